The agenda tests spell out every positional constructor argument each time they set up homework or an exam, so the same run of nulls and flags is repeated in both tests. The id, title and date that matter are hard to pick out, and the copies can drift apart. Setting up these items should state only what differs, with the same data and checks as today.

Both tests build their own items from raw constructor calls. ClassEvent takes twelve positional arguments and is written out three times: h1 and h0 in the first test, h1 again in the second. Exam takes fourteen and is written out twice, as e1 in each test. Across the copies of one kind only the id, the title and the date ever differ; the planner, the nulls, the false and, for the exam, 45 and Exam.Category.WRITTEN are the same every time. That is the awkward part: to see that h0 is the past-due item, a reader has to find today.minusDays(3) in the middle of a row of nulls.

I want one private function per repeated kind, taking exactly those three values and keeping the fixed arguments in one place. Named arguments would also make the calls clearer, but they would make each one longer and leave the repetition standing, and I would have to check the parameter names first. Default values on the constructors would reach into production classes for the sake of a test. Top-level builders shared between test classes are more than this needs, and they would have to be handed the planner, which a member function can simply read from the class.

The functions return the concrete ClassEvent and Exam, not CalendarEvent. In the second test the two items are kept in locals, and later calls on the view model probably take them by their own type, so widening it could break or change something for no gain. I name the functions homeworkDue and examOn so that they do not share a name with the locals homework and exam. The ExamEvent for the museum trip is built only once in these lines, so a function for it would remove nothing, and it stays a direct call.

For the overdue essay, the present line passes "h0", planner, null, "Essay", today.minusDays(3), null, false and five nulls. With the change, homeworkDue("h0", "Essay", today.minusDays(3)) hands the constructor those same twelve values in the same order. Likewise examOn("e1", "Algebra test", today.plusDays(2)) still yields an exam with 45, WRITTEN, false and the trailing nulls, and the second test gets the same exam dated today. The order in which agendaWith receives the items also stays h1, e1, r1, h0.

The risk lies in the positional nulls: one slipped argument could still compile and quietly seed a different item. So I copy the fixed arguments as they stand and compare each function against every call it replaces. No new case is needed, since the behaviour under test does not move. The existing expectations should pin the result, starting with the wait for three items in the day map, and none of them is touched. If a constructor gains a parameter later, homework and exams each need the new argument in one place only.

@@ -88,14 +88,28 @@
         AgendaViewModel(app, app.eventRepository).apply { setSelectedPlanner(planner) }
     }
 
+    /**
+     * Homework in the seeded planner. Only the id, title and due date differ between the tests;
+     * every other constructor argument is fixed here.
+     */
+    private fun homeworkDue(id: String, title: String, due: LocalDate): ClassEvent =
+        ClassEvent(id, planner, null, title, due, null, false, null, null, null, null, null)
+
+    /**
+     * A written exam in the seeded planner. As with homeworkDue, only the id, title and date are
+     * left to the test.
+     */
+    private fun examOn(id: String, title: String, date: LocalDate): Exam =
+        Exam(id, planner, null, title, date, null, 45, Exam.Category.WRITTEN, false, null, null, null, null, null)
+
     @Test
     fun homeworkExamAndEventAreListedByDayAndOverdueApart() {
         // Homework due today, an exam and an event two days out, and homework three days past due.
         val agenda = agendaWith(
-            ClassEvent("h1", planner, null, "Read chapter 3", today, null, false, null, null, null, null, null),
-            Exam("e1", planner, null, "Algebra test", today.plusDays(2), null, 45, Exam.Category.WRITTEN, false, null, null, null, null, null),
+            homeworkDue("h1", "Read chapter 3", today),
+            examOn("e1", "Algebra test", today.plusDays(2)),
             ExamEvent("r1", planner, "Museum trip", today.plusDays(2), null, false, null, 0, null, null, null, null),
-            ClassEvent("h0", planner, null, "Essay", today.minusDays(3), null, false, null, null, null, null, null)
+            homeworkDue("h0", "Essay", today.minusDays(3))
         )
 
         // Waits for three items in the day map: 1 today plus 2 in two days. The past-due h0 is
@@ -110,8 +124,8 @@
 
     @Test
     fun itemIsDoneArchivedUnarchivedAndDeleted() = runBlocking<Unit> {
-        val homework = ClassEvent("h1", planner, null, "Read chapter 3", today, null, false, null, null, null, null, null)
-        val exam = Exam("e1", planner, null, "Algebra test", today, null, 45, Exam.Category.WRITTEN, false, null, null, null, null, null)
+        val homework = homeworkDue("h1", "Read chapter 3", today)
+        val exam = examOn("e1", "Algebra test", today)
         // Both items are due today, so both later changes show up in the same day bucket.
         val agenda = agendaWith(homework, exam)
         // Acting only once both items are listed keeps the later waits from matching the empty
